Sorting Bluetooth devices with mode 5 gives an unpredictable order whenever two devices get the same score. That is common: two JX- units, or several unnamed dual-mode devices, all compare as 0. The main screen sorts the set of bonded devices this way, and that set has no defined order, so devices with equal scores can appear in a different order from one launch to the next. Any "take the first one" choice can then pick a different device. Devices with equal scores should have a fixed, readable order: by name, ignoring case, and then by address.

Mode 5 gives each device a score. A name starting with "JX-" scores 100, "ZL-" scores 80, otherwise an LE device scores 60, a dual-mode device 40, and anything else 0. It then returns compareValues of the second device's score against the first device's score, so higher scores sort first. When the scores are equal the result is 0, and the comment above the return says so: equal scores give 0.

Returning 0 is legal for a comparator, but here it makes the order undefined. The caller I know of is the main activity. It runs getBondedDevices() through stream().sorted with this comparator. getBondedDevices() returns a Set, whose stream is unordered, and sorted guarantees stability only for ordered streams, so devices with equal scores come out in no guaranteed order. That order depends on hashing and is not something the app controls. Two JX- units, or a handful of nameless dual-mode devices, can therefore come out in any order. If the first element is taken as the preferred device, that choice is arbitrary among the top-scoring ones.

The fix is a tie-break that follows the score and only applies when the scores are equal. The score stays the primary key, so JX- still beats ZL-, ZL- still beats LE, and so on. After the score, I compare the names, since a user recognises those. After the names, I compare the address. The address is what identifies a BluetoothDevice, so it separates two devices that share a name, including two unnamed ones whose names both become "". Once the address is compared, the only pair that yields 0 is a device compared with itself. The result is a total order, and it no longer depends on how the incoming collection was ordered.

For the name comparison I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo. With plain compareTo, "Zeta" sorts before "alpha", which looks wrong in a list someone reads. Ignoring case does not lose determinism: if two names differ only in case, the addresses still decide. The prefix tests keep the case-sensitive startsWith with ignoreCase false. A device named "jx-1" still does not score 100. Changing that would change which devices rank where, and the task does not ask for it.

The scoring is currently written twice, once inline for each device, under two different variable names (str and searchText). With a tie-break added, each side also needs its name again after scoring. I think the cleanest shape is to move mode 5 into a small private static compareDevices method. It reads each name once with the existing null-to-"" rule, scores both devices through one shared deviceScore helper, and then applies the tie-break. This keeps the case label short and guarantees both devices are scored by the same code. The alternative is to leave the inline ternaries in place and add the tie-break after them. That would need yet another pair of name reads, or the awkward str/searchText names carried further down the switch, and it would keep the two copies of the scoring logic that could drift apart.

The argument order matters for the sign. The score comparison must keep the reversal: the second argument's score is compared against the first's. I use Integer.compare(score2, score1), which returns -1, 0 or 1 exactly as compareValues on two boxed Integers did, so every case that had different scores returns the same value as before. The tie-break is not reversed: the first device's name is compared against the second's, and the same for addresses, so equal-score devices come out alphabetically ascending. Each step is antisymmetric on its own, so compare(a, b) is still the negation of compare(b, a).

Here is an example. Take device A named "JX-2" and device B named "JX-1". Both score 100. Today compare(A, B) returns compareValues(100, 100) = 0, so their order is whatever the Set gave. With the new code the score step is 0, and CASE_INSENSITIVE_ORDER compares "JX-2" with "JX-1". It reaches the differing characters '2' and '1' and returns a positive value, so compare(A, B) is positive and "JX-1" sorts first every time. The documented example is unchanged: compare(ZL device, JX device) is Integer.compare(100, 80) = 1, and the JX device still comes first.

A second example covers two dual-mode devices that report no name. Both names become "", both score 40, and today they compare as 0. Under the new code the score and name steps are both 0, and the addresses are compared with compareValues. That fixes their order by address, and compareValues would also cope with a null address by putting it first, as the header comment already says of these calls.

Two comments need updating. The inline comment on mode 5 says equal scores give 0, which will no longer be true. The class header describes mode 5 only as a score for Bluetooth devices; I extend it to say that equal scores are ordered by name, ignoring case, and then by address. I also reflow that header paragraph so the existing sentences about compareValues and the fallback to mode 2 stay intact.

The helpers are private and static, and the constructor, the mode field and the compare signature stay the same. `new SortKeyComparator(5)` still compiles and still puts higher-scoring devices first. The only difference a caller will see is that devices with equal scores now come out in a fixed order. That is exactly what the task asks for.

One cost is that getName is now called once per device per comparison, where before it was also called once per device. getAddress is called only when both the score and the name tie, so the usual case does no extra work. getType is still called at most twice per device, as before, because the helper keeps the same order of checks: prefixes first, then LE, then dual.

A test should cover several things. A JX- device sorts ahead of a ZL- device, and both sort ahead of LE and dual-mode devices whatever the input order. Two same-score devices with different names come out alphabetically, ignoring case. Two unnamed devices with the same type come out in address order. Sorting the same devices from two different starting permutations gives the same list. compare(a, b) equals -compare(b, a) for same-score pairs. A device compared with itself returns 0. A lowercase "jx-" name still gets only its type score.

@@ -1,9 +1,9 @@
 /*
  * A single Comparator class whose mode chooses what to compare: the first String of a Pair,
  * natural order, a sortKey or rank field of several record types, two fields of
- * ActivityTransition, or a score for Bluetooth devices. The compareValues calls order null before
- * any non-null value. Modes outside 0 to 14 fall back to the OrderedKey sort key, the same as mode
- * 2.
+ * ActivityTransition, or a score for Bluetooth devices, where devices with equal scores are ordered
+ * by name, ignoring case, and then by address. The compareValues calls order null before any
+ * non-null value. Modes outside 0 to 14 fall back to the OrderedKey sort key, the same as mode 2.
  */
 package app.pipe;
 
@@ -69,24 +69,9 @@
             case 4:
                 return ComparisonsKt.compareValues(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 5:
-                // Devices named JX-/ZL- rank highest, then by Bluetooth device type; higher ranks sort first
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) obj2;
-                String name = bluetoothDevice.getName();
-                if (name == null) {
-                    name = "";
-                }
-                String str = name;
-                // Example: a device named JX-12 scores 100, and a dual-mode device with no name
-                // scores 40; a null name counts as empty, so only the type decides for it.
-                Integer valueOf = StringsKt.startsWith(str, "JX-", false) ? 100 : StringsKt.startsWith(str, "ZL-", false) ? 80 : bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE ? 60 : bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? 40 : 0;
-                BluetoothDevice bluetoothDevice2 = (BluetoothDevice) obj;
-                String name2 = bluetoothDevice2.getName();
-                String searchText = name2 != null ? name2 : "";
-                Integer valueOf2 = StringsKt.startsWith(searchText, "JX-", false) ? 100 : StringsKt.startsWith(searchText, "ZL-", false) ? 80 : bluetoothDevice2.getType() == BluetoothDevice.DEVICE_TYPE_LE ? 60 : bluetoothDevice2.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? 40 : 0;
-                // valueOf is the second argument's score, so the order is reversed. compare(ZL
-                // device, JX device) gives compareValues(100, 80) = 1, putting JX first; equal
-                // scores give 0.
-                return ComparisonsKt.compareValues(valueOf, valueOf2);
+                // Devices named JX-/ZL- rank highest, then by Bluetooth device type; higher ranks
+                // sort first, and devices with equal ranks are ordered by name and then address.
+                return compareDevices((BluetoothDevice) obj, (BluetoothDevice) obj2);
             case 6:
                 // Same comparison as mode 4.
                 return ComparisonsKt.compareValues(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
@@ -113,4 +98,43 @@
                 return ComparisonsKt.compareValues(((OrderedKey) obj).sortKey, ((OrderedKey) obj2).sortKey);
         }
     }
+
+    private static int compareDevices(BluetoothDevice bluetoothDevice, BluetoothDevice bluetoothDevice2) {
+        String name = deviceName(bluetoothDevice);
+        String name2 = deviceName(bluetoothDevice2);
+        // The second argument's score comes first, so the order is reversed. compare(ZL device,
+        // JX device) gives Integer.compare(100, 80) = 1, putting JX first.
+        int byScore = Integer.compare(deviceScore(bluetoothDevice2, name2), deviceScore(bluetoothDevice, name));
+        if (byScore != 0) {
+            return byScore;
+        }
+        // Equal scores fall back to the name, ignoring case, and then the address, so the result
+        // does not depend on the order the devices arrived in. Example: JX-2 against JX-1 is
+        // positive, putting JX-1 first.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (byName != 0) {
+            return byName;
+        }
+        return ComparisonsKt.compareValues(bluetoothDevice.getAddress(), bluetoothDevice2.getAddress());
+    }
+
+    private static String deviceName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return name != null ? name : "";
+    }
+
+    // Example: a device named JX-12 scores 100, and a dual-mode device with no name scores 40; a
+    // null name counts as empty, so only the type decides for it.
+    private static int deviceScore(BluetoothDevice bluetoothDevice, String name) {
+        if (StringsKt.startsWith(name, "JX-", false)) {
+            return 100;
+        }
+        if (StringsKt.startsWith(name, "ZL-", false)) {
+            return 80;
+        }
+        if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            return 60;
+        }
+        return bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? 40 : 0;
+    }
 }
